When the coversheet list holds an odd number of features, its last row has a single chip and a blank second slot, so that chip only ever gets half of the row. This can look unfinished, most of all when there is just one feature and half the list is empty. Whoever builds the list should be able to ask for a lone last chip to take the whole row instead. It has to be opt-in: existing callers must compile as they are and keep the half-width chip, and rows with two chips must not change.

The row always reserves two slots. After drawing the first chip, the code computes nextIndex as intValue + 1 and compares it with items.size(). If a next item exists, it goes in the second slot. If none exists, the else branch draws a spacer through rowScope.a(companion, 1.0f, true), and the comment there says outright that a lone last chip still takes only half of the row. Nothing the constructor accepts today, namely items, expanded, windowSize, title and onItemClick, has any say in that.

Take five items. At index 4, nextIndex is 5, which is not less than 5, so the spacer is drawn and the fifth chip sits next to an empty half. A single item is the starkest case: at index 0, nextIndex is 1, the size is 1, and the only chip in the list fills half of its row. Keeping chips in tidy columns is a fair default, but it is a matter of taste that belongs to whoever builds the list, so an option fits better than changing the behaviour for everyone.

The spacer is the only thing holding the chip back. According to the existing comment it has the same weight as a chip, so the two share the width. If it is not emitted, the chip is the only weighted child left, and a row that hands out its width by weight should give that child all of it. The chip call therefore needs no new modifier or parameter. I considered giving the first chip a larger weight when it is alone, but with the spacer still present that would only shift the ratio and never reach the full width, so leaving out the spacer is both simpler and exact.

For callers I add a public final boolean, fillLastRow, and a six-argument constructor that sets it. The five-argument constructor keeps its signature and delegates with false, so code that uses it still compiles and still gets the spacer. Replacing that constructor outright would be shorter, but the class is public and I can't assume that every place constructing it may be changed at the same time. The flag comes last in the parameter list, so the order of the existing arguments is untouched.

In the drawing code the option becomes its own branch between the one for an existing next item and the spacer one. It opens a group with composer.u and closes it straight away with composer.n, emitting nothing in between. I could have kept a single else branch and wrapped only the spacer call in a condition, but then the same group key would sometimes contain a spacer and sometimes not. If the list is rebuilt with the flag flipped, a separate key, 643448302 against 643448301, lets the composer tell the two shapes apart. The u and n calls stay balanced on the new path, which matters because an unclosed group would upset whatever is composed after it.

With the flag set, the five-item list at index 4 still computes nextIndex as 5 and still fails the size check, but it now enters the new branch: no spacer, and the fifth chip gets the row to itself. The one-item list goes the same way at index 0. With four items, index 2 gives nextIndex 3, which is below 4, so the first branch runs whatever the flag says and a full pair looks as it does today.

Two comments would become untrue, so they change along with the code. The description at the top of the file says that a missing item i+1 always leads to a spacer, and the worked example with five items says that the spacer path runs. Both now mention the option. The comment inside the spacer branch stays as it is, since it remains right for the only case that reaches it.

A test should compose lists of one, four and five items with the flag on and off. With it off, or with the five-argument constructor, the last chip of an odd list should be half the row wide; with it on, it should span the row inside the side padding. The four-item list should measure the same either way. It is also worth recomposing an odd list with the flag switched in both directions, to confirm that the spacer appears and disappears cleanly.

@@ -1,8 +1,9 @@
 /*
  * Compose item lambda, called once per list index, that lays items out in pairs inside a
  * horizontal Row. At an even index it draws item i and, if it exists, item i+1 as equally weighted
- * chips. If item i+1 does not exist, it draws a weighted spacer in the second slot. An odd index
- * emits only an empty group. Side padding depends on expanded and windowSize. Each chip's click
+ * chips. If item i+1 does not exist, it draws a weighted spacer in the second slot, or nothing
+ * when fillLastRow is set, so that the lone chip takes the whole row. An odd index emits only an
+ * empty group. Side padding depends on expanded and windowSize. Each chip's click
  * action is remembered in the composer and rebuilt only when the context, the feature or the
  * callback changes.
  */
@@ -43,13 +44,26 @@
      * action.
      */
     public final Function1 onItemClick;
-
+    /**
+     * Decides how the last row looks when the number of items is odd. If true, the lone chip takes
+     * the whole row. If false, it takes half of the row and the second slot stays blank. Rows with
+     * two chips are not affected.
+     */
+    public final boolean fillLastRow;
+
+    /** Keeps a lone last chip at half of the row, with a blank second slot. */
     public CoversheetItemContent(List items, boolean expanded, ScreenType windowSize, String title, Function1 onItemClick) {
+        this(items, expanded, windowSize, title, onItemClick, false);
+    }
+
+    /** Lets the caller choose, through fillLastRow, how wide a lone last chip is. */
+    public CoversheetItemContent(List items, boolean expanded, ScreenType windowSize, String title, Function1 onItemClick, boolean fillLastRow) {
         this.items = items;
         this.expanded = expanded;
         this.windowSize = windowSize;
         this.title = title;
         this.onItemClick = onItemClick;
+        this.fillLastRow = fillLastRow;
     }
 
     @Override
@@ -134,7 +148,8 @@
                 String str = this.title;
                 androidx.core.view.ah.J(weightModifier, iconUrl, fillIconWithThemeColor, featureTitle, subtitle, str, uri, chipStyle, 0, 0, chipMaxLines, null, background, (Function0) rememberedValue, composer, 100666368, 48, 5632);
                 // Worked example: with 5 items, index 4 is even and nextIndex 5 equals the size,
-                // so the spacer path runs.
+                // so there is no second chip. The spacer path runs if fillLastRow is false, and
+                // the empty path if it is true.
                 int nextIndex = intValue + 1;
                 if (nextIndex < items.size()) {
                     composer.u(642563809);
@@ -162,6 +177,12 @@
                         composer.n();
                     }
                     composer.n();
+                } else if (this.fillLastRow) {
+                    // Nothing is drawn in the second slot, so the first chip is the only weighted
+                    // child and takes the whole row. The group has its own key, which keeps it
+                    // apart from the spacer group below when fillLastRow changes.
+                    composer.u(643448302);
+                    composer.n();
                 } else {
                     composer.u(643448301);
                     // The spacer has the same weight as a chip, so a lone last chip still takes
